Several public methods in BasicActivity repeat the same body word for word: three print "Hello", three throw the same wrapped "Failed" exception, and four run the same wall-clock comparison. A fix or wording change in one copy can easily miss the others, and only one clock method explains its repeated readings.

Each of these three behaviours should be written once, with its explanation beside it. Every public method must keep its name, signature, printed text, and exception types and messages. An extra frame at the top of the exception stack traces is acceptable. Comments must stay accurate.

The class carries three families of copied bodies. printIntro, printClosing and printFinalNote each print "Hello". throwBaseError, throwLayeredError and throwNestedFault each throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. checkClockTrend, verifyClockTrend, compareTickCount and checkTickTrend each take a reading called before and then run the same three-way comparison. Nothing in the bodies distinguishes one member of a family from another.

The cost is mostly in maintenance. If someone rewords "Time stood still!" in verifyClockTrend, three other methods keep the old text and nothing flags the mismatch. The explanation has drifted already: the comment saying that each test reads the clock afresh sits only in checkClockTrend, so a reader who lands in compareTickCount sees two apparently redundant calls to System.currentTimeMillis() and may be tempted to tidy them in that one place.

I want one private helper per family, with the public methods reduced to a single statement. The public names have to stay, because other code may call any of them. That rules out collapsing a family to one public method, even though it would save more lines. So printGreeting, wrappedFailure and printClockTrend become the only places where the bodies live, and the ten public methods lean on them.

Another route would be to let the later methods call the first of their family, for instance verifyClockTrend calling checkClockTrend. I prefer not to do that. These are public instance methods on a non-final class, so a subclass that overrides checkClockTrend would silently change verifyClockTrend as well, which is not the case today. Private static helpers cannot be overridden, so each public instance method remains independently overridable, and static also fits because none of the bodies touches instance state.

For the throwing family the duplication hides a needless step. Throwing an Exception only to catch it in the next clause achieves nothing beyond creating it, so the helper can build new RuntimeException(new Exception("Failed")) directly and return it. The public methods then say throw wrappedFailure(). Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, and the compiler still knows that the method never completes normally.

Taking throwBaseError as an example, a caller today catches a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", since the single-argument constructor derives it from the cause. With the helper the same constructor receives the same kind of cause, so all three of those values are identical. A fresh pair of exceptions is still created for each call, so nothing is shared between callers.

One thing does differ. A stack trace is recorded when an exception is constructed, and construction moves into wrappedFailure, so both traces start with that frame and the public method comes second. At present the public method is the top frame. I think that is harmless, since the method the caller invoked is still in the trace, but code that inspects getStackTrace()[0] would see it. Resetting the trace just to hide the frame would be more machinery than the problem deserves.

The clock family needs more care, because the number and order of readings matter. Suppose before is 1000, the first test reads 1000 and the second reads 1001. Neither early branch matches, so the present code prints "Ok, time still moving forward". If both tests read 1000 it prints "Time stood still!", and if the first reads 999 it prints "Time travelling, woo hoo!". The helper keeps the same three expressions in the same order, so it gives the same line for each of those sequences.

It is tempting to read the clock once into a second variable and compare that. With the sequence 1000, 1000, 1001 that version would print "Time stood still!" where today's code prints the forward message. The outcome would change for a real, if narrow, timing window, so I leave the separate readings alone. There is also an odd case where the first test reads 1000 and the second 999: the forward message appears although the clock went back. That is existing behaviour, and a consolidation is the wrong place to alter it. The explanatory comment moves into the helper, where it covers all four methods.

Two other comments need attention. The Javadoc on throwBaseError says the checked Exception is caught at once and rethrown, which stops being true, so it should describe the exception arriving as the cause instead. The header calls the helpers standalone and says the other methods take effect only when called directly. With private helpers behind some of them, it should speak of the public methods and mention the delegation. Its remark that no fields are shared stays right, which is also why I choose a small method over a constant for the greeting.

The date getters and the ten-pass loops that the header mentions also resemble one another, but I leave them out. Wrapping a bare new Date() in another method would add a name without removing any logic, and a loop with an empty body has no text or decision that can drift apart. The three families I am touching each carry a message or a comparison that ought to agree across its copies.

A test should pin the contract from outside, through the public methods. Capturing standard output, each of the three printers should yield exactly one "Hello" line, including when args is null. Each throwing method should raise a RuntimeException whose cause is an Exception with the message "Failed". The clock methods read the real clock, so the sound assertion there is that each call prints exactly one line and that it is one of the three known messages; demanding a particular one would be flaky. Running these checks over every member of a family also catches a method wired to the wrong helper, which is the likeliest slip in this sort of work.

@@ -1,10 +1,11 @@
 /*
- * Displays the basic layout when Android creates the activity, and otherwise holds standalone
+ * Displays the basic layout when Android creates the activity, and otherwise holds small
  * helpers that share no fields. These are static methods that print a fixed line, methods that
  * throw a wrapped exception, methods that compare successive wall-clock readings and print the
  * outcome, getters that return the current time, and ten-pass loops with empty bodies. Only
- * onCreate is reached through the framework. The other methods take effect only when called
- * directly, in any order.
+ * onCreate is reached through the framework. The other public methods take effect only when
+ * called directly, in any order; those that print, throw or compare the clock delegate to one
+ * private helper per behaviour.
  */
 package com.melvovan.app.shopping.pioixtb45;
 
@@ -24,40 +25,26 @@
      * printers.
      */
     public static void printIntro(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printClosing(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 public static void printFinalNote(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 /**
- * Always ends by throwing: the checked Exception is caught at once and rethrown inside a
- * RuntimeException, so callers need no throws clause and can reach the "Failed" message through
- * getCause().
+ * Always ends by throwing: the checked Exception arrives as the cause of a RuntimeException, so
+ * callers need no throws clause and can reach the "Failed" message through getCause().
  */
 public void throwBaseError() {
-try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+throw wrappedFailure();
 }
 public void throwLayeredError() {
-try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+throw wrappedFailure();
 }
 public void checkClockTrend() {
-long before = System.currentTimeMillis();
-// Each test reads the clock afresh. With before at 1000, the first test might read 1000 and the
-// second 1001, which skips both early branches and prints the forward message.
-if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
- else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
- else System.out.println("Ok, time still moving forward");
+printClockTrend();
 }
 /**
  * Returns a new Date taken at the moment of the call, so two calls give separate objects.
@@ -69,10 +56,7 @@
 return new Date();
 }
 public void verifyClockTrend() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
- else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
- else System.out.println("Ok, time still moving forward");
+printClockTrend();
 }
     
     public Date getReleaseDate() {
@@ -87,24 +71,14 @@
         setContentView(AppResourceIds.LayoutIds.basic_layout);
     }
     public void compareTickCount() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
- else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
- else System.out.println("Ok, time still moving forward");
+printClockTrend();
 }
 public void throwNestedFault() {
-try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+throw wrappedFailure();
 }
     
     public void checkTickTrend() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
- else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
- else System.out.println("Ok, time still moving forward");
+printClockTrend();
 }
 public Date getBirthDate() {
 return new Date();
@@ -112,6 +86,29 @@
 public Date getDeadlineDate() {
 return new Date();
 }
+
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds a new exception pair on each call and leaves the throwing to the caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes one clock reading and prints how the readings after it compare.
+     */
+    private static void printClockTrend() {
+        long before = System.currentTimeMillis();
+        // Each test reads the clock afresh. With before at 1000, the first test might read 1000
+        // and the second 1001, which skips both early branches and prints the forward message.
+        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 
     public void runShortLoop() {
         // The counter runs 0 through 9 and stops on reaching 10; no other state is touched.
